Switching a post to public or private can be reported as done when the server has refused the request. Both actions look only at the privacy flag in the reply, so a refused reply that still carries a result with the wanted flag value reaches the moderator as a success. The post may then not be in the state the screen claims.

Report either action as successful only when the server accepted the request and the returned flag matches what was asked for. A refused request should go to that action's existing failure callback with the server's status reason.

The publish and private settings both decide their outcome from the returned result alone. In setPublish the condition is a non-null result whose is_private equals 0, and in setPostPrivate it is a non-null result whose is_private equals 1. Neither condition asks whether the envelope itself reported success. The comment above the publish condition even says so: success ignores isSuccess.

That matters because the two pieces of information answer different questions. isSuccess says whether the server accepted the request. is_private says which state the post is in, or is supposed to be in, and a reply can carry that without the request having been carried out. Treating the flag as proof of acceptance is the root of the problem.

The publish direction is the more exposed of the two. The wanted value there is 0, which is also what a plain numeric field in Java holds when nobody has filled it in. If the bean declares is_private as an int, which is probable from the way it is compared, then a refused reply with an empty result object reads as public, and the moderator is told the post was published.

Take a concrete refused reply to setPublish: isSuccess is false, the result is present, and is_private is 0. Under the present lines the result is not null and the flag equals 0, so onSetPublishSuccess is called and the status reason is never looked at. Under the new lines isSuccess is tested first, the answer is false, and onSetPublishFailure receives the text from getStatusReason.

The private direction has the mirrored case. A post that is already private, or a server that echoes the requested value back, can give a refused reply with is_private at 1. Today that calls onPrivateSuccess. With the envelope checked first it calls onPrivateFailure with the status reason, which is the only thing in the reply that can explain the refusal.

An accepted reply behaves as it does now. With isSuccess true and is_private 0, setPublish still reports success, and with isSuccess true and is_private 1, setPostPrivate still does. An accepted reply whose flag contradicts the request, say is_private 1 after asking to publish, still goes to the failure callback, because the flag check stays in force next to the new one.

I keep the flag check rather than replacing it with isSuccess alone. Recommending a post works from isSuccess only, as the class comment says, so that would be the shortest route, but it would throw away information. Both privacy actions go to the same endpoint and differ only in what the map asks for, so the returned flag is the one confirmation that the post went the way that was intended. Acceptance and direction are both needed.

I could write the extra isSuccess term straight into the two conditions. I prefer one small private method that takes the reply and the requested state, because the rule is the same in both directions and only the expected value differs. The two conditions have the same gap today precisely because they are copies of each other. With a single rule, a later correction cannot land in one direction and miss the other.

I do not go further and fold the two whole methods into one shared call. They report through different callbacks, onSetPublishSuccess and onSetPublishFailure on one side, onPrivateSuccess and onPrivateFailure on the other. A merged method would have to pick the callback by state in every branch, which makes a simple correction harder to read and gains nothing for the behaviour.

The expected values 0 and 1 get names, since the helper is called with them as an argument and a bare digit at the call site would tell the reader nothing about direction. They are private to the class and hold the same numbers the conditions compare with today, so nothing about what the server sends or receives is affected. The request body is still built from the caller's map exactly as it arrives.

A missing result needs no new decision. Both conditions already treat a null result as a failure, and the helper keeps that: once the envelope is accepted it still requires a result before reading the flag. The order of the checks means a refused reply never has its result read at all, so whatever the server puts there cannot influence the outcome.

There is one assumption I want checked before this goes out: that the endpoint behind updateIssuePostPubOrPri sets the envelope to success when it applies the change. The class comment says most other actions already rely on isSuccess, so it is probably consistent here too. If this endpoint were an exception, working requests would start to show as failures, so one real accepted reply in each direction is worth looking at.

One gap remains that this file cannot close. If the server accepts a publish request but leaves is_private out of the result, a numeric field would still read 0 and the action would count as published. Telling absent from zero would need a different type in the bean. With the envelope accepted, that reading is at least plausible, whereas with the envelope refused it is plainly wrong, and that second case is what I am correcting.

A test should drive each method with a fake view and a prepared reply. For setPublish, a refused reply with is_private 0 must call onSetPublishFailure with the status reason and must not call onSetPublishSuccess; the same goes for setPostPrivate with is_private 1. Accepted replies with the matching flag, the opposite flag and a null result should be pinned for both directions as well. The comments have to follow too: the class comment and the publish comments describe the flag as the sole judge, and that stops being true.

@@ -3,9 +3,10 @@
  * the matching endpoint and routing the result to the attached view. Each method follows the same
  * path: startHttpTask runs the call, the success callback decides whether the action was applied,
  * and either branch calls that action's success or failure callback on mView. What counts as
- * success differs. Most actions need isSuccess plus a result returnStatus of "success"; the
- * publish and private settings look at the returned is_private flag; delete checks the status
- * code; recommending checks isSuccess alone.
+ * success differs, but every action needs isSuccess, so a refused request is never reported as
+ * applied. Most actions also need a result returnStatus of "success"; the publish and private
+ * settings also need the returned is_private flag to match the requested state; delete also
+ * checks the status code; recommending checks isSuccess alone.
  */
 package cn.net.vellazo.portal.module.circle.dialog.mvp;
 
@@ -22,6 +23,12 @@
 
 public class PostManagerPresenter extends PostManagerContacts.AbPresenter {
 
+    /** Value of is_private in the reply when the post is visible to everyone. */
+    private static final int STATE_PUBLIC = 0;
+
+    /** Value of is_private in the reply when the post is private. */
+    private static final int STATE_PRIVATE = 1;
+
     public PostManagerPresenter(Context context) {
         super(context);
     }
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Uses the same endpoint as setPostPrivate. The map decides which way the post is switched,
-     * and the reply's is_private flag decides the outcome.
+     * Makes a post public. Uses the same endpoint as setPostPrivate, and the map decides which way
+     * the post is switched. The outcome counts as published only when the envelope reports success
+     * and the reply's is_private flag confirms the public state.
      */
     @Override
     public void setPublish(Map<String, Object> hashMap) {
@@ -149,9 +157,9 @@
             @Override
             public void onSuccess(BaseResponse<MineIssueUpdatePostPubOrPriBean> response) {
                 if (mView != null) {
-                    // Success ignores isSuccess and requires a non-null result whose is_private is
-                    // 0; a null result or any other value goes to onSetPublishFailure.
-                    if (response.getResult() != null && response.getResult().getIs_private() == 0) {
+                    // A refused request, a null result or any flag other than public goes to
+                    // onSetPublishFailure with the status reason.
+                    if (isPrivacyApplied(response, STATE_PUBLIC)) {
                         mView.onSetPublishSuccess();
                     } else {
                         mView.onSetPublishFailure(response.getStatus().getStatusReason());
@@ -194,16 +202,20 @@
         });
     }
 
+    /**
+     * Makes a post private. Mirrors setPublish: the same endpoint is called, and the outcome counts
+     * as private only when the envelope reports success and the reply's is_private flag confirms
+     * the private state.
+     */
     @Override
     public void setPostPrivate(Map<String, Object> hashMap) {
         startHttpTask(createApiRequestServiceLogin().updateIssuePostPubOrPri(RequestBodyUtils.getInstance().getRequestObjBody(hashMap)), new ServerResponseCallBack<BaseResponse<MineIssueUpdatePostPubOrPriBean>>() {
             @Override
             public void onSuccess(BaseResponse<MineIssueUpdatePostPubOrPriBean> response) {
                 if (mView != null) {
-                    // Mirrors setPublish: the outcome counts as private only when the returned
-                    // is_private is exactly 1. Otherwise, including when the result is null,
-                    // onPrivateFailure receives the status reason.
-                    if (response.getResult() != null && response.getResult().getIs_private() == 1) {
+                    // A refused request, a null result or any flag other than private goes to
+                    // onPrivateFailure with the status reason.
+                    if (isPrivacyApplied(response, STATE_PRIVATE)) {
                         mView.onPrivateSuccess();
                     } else {
                         mView.onPrivateFailure(response.getStatus().getStatusReason());
@@ -218,6 +230,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a publish or private request was really carried out. The envelope says whether
+     * the server accepted the request, and is_private says which state the post is in; neither is
+     * enough without the other.
+     *
+     * @param response       the reply to the publish or private request
+     * @param requestedState the is_private value the request asked for
+     * @return true only if the request was accepted and the post is in the requested state
+     */
+    private static boolean isPrivacyApplied(BaseResponse<MineIssueUpdatePostPubOrPriBean> response, int requestedState) {
+        // A refused reply may still carry a result. Its flag proves nothing about this request, so
+        // it is not read.
+        if (!response.isSuccess()) {
+            return false;
+        }
+        MineIssueUpdatePostPubOrPriBean result = response.getResult();
+        return result != null && result.getIs_private() == requestedState;
     }
 
     /**
